Going back from the recommended program preview is wired twice inside onViewCreated. The toolbar arrow and the system back press each make their own call to the view model, and only a comment says that they must match. Give both a single shared handler and keep this wiring apart from the rest of the view setup, so the two cannot drift apart. Behaviour must stay the same.

In onViewCreated, the toolbar's navigation listener calls viewModel.onBackClicked(), and a few lines later an anonymous OnBackPressedCallback makes the same call from handleOnBackPressed. Nothing in the code ties the two calls together. The comment above the callback says that system back goes to the same handler as the toolbar arrow, but that holds only because the same call is written out twice. If someone later adds a step to one path, the other silently misses it. The wiring also sits between the state collection and the edgeToEdge call, where it lengthens a method that is otherwise about setting up views.

The callback object already is a handler for going back, so I let it be the only one. The toolbar listener calls onBackPressedCallback.handleOnBackPressed(), and the view model call stays in that one override. The callback has to be created before the toolbar listener that refers to it, so those two steps swap places. I move all of this into a private setUpBackNavigation(), called from the spot where the wiring stands today, so it still runs before edgeToEdge.

The tempting alternative is to have the arrow call onBackPressed() on the activity's dispatcher. That would also leave one call to the view model, but it changes behaviour. The dispatcher picks the most recently added enabled callback, so a callback registered later by other code could intercept a tap on the arrow, which today always reaches this view model. Calling the callback directly avoids that. It also skips the dispatcher's check of the enabled flag, which suits the arrow, because today's listener does not depend on that flag either.

For the user nothing changes. One tap on the arrow gives one onBackClicked() call today, made by the listener itself; afterwards it still gives one, made through handleOnBackPressed. One system back press while the view is started and this callback is the topmost enabled one also gives exactly one call, before and after. The callback is still constructed with true and still registered with viewLifecycleOwner, so the dispatcher ignores it while the view is stopped and drops it on destroy. The arrow does not go through the dispatcher and so does not depend on that registration. Inside the helper the toolbar has to be reached as binding.toolbar, because the with(binding) receiver does not extend into another method.

The comments need care as well. The remark about the shared handler moves to the helper's KDoc, where the code now enforces it, and the notes on the enabled state and the view lifecycle stay beside the lines they explain. A test worth having would use a fake or mocked view model, tap the navigation icon once and expect one onBackClicked(), then in a fresh started fragment trigger the activity's dispatcher once and expect one call again. Whether the project already has a fragment test setup that can supply such a view model still has to be checked.

@@ -62,21 +62,7 @@
                 viewModel.state.collect { adapter.submitList(it.workouts) }
             }
 
-            toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
-            // The callback is enabled from the start, so while the view is started it takes over
-            // system back from the default handling and sends it to the same handler as the
-            // toolbar arrow.
-            val onBackPressedCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onBackClicked()
-                }
-            }
-            // Tied to the view's lifecycle: the dispatcher only honours it while the view
-            // is started and drops it on destroy.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                onBackPressedCallback
-            )
+            setUpBackNavigation()
 
             edgeToEdge(
                 rootLayout,
@@ -87,4 +73,22 @@
             )
         }
     }
+
+    /**
+     * The toolbar arrow and the system back press share the one callback below, so both always do
+     * the same thing.
+     */
+    private fun setUpBackNavigation() {
+        // The callback is enabled from the start, so while the view is started it takes over
+        // system back from the default handling.
+        val onBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onBackClicked()
+            }
+        }
+        binding.toolbar.setNavigationOnClickListener { onBackPressedCallback.handleOnBackPressed() }
+        // Tied to the view's lifecycle: the dispatcher only honours it while the view
+        // is started and drops it on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
 }
